JLogUtils breaks quietly when its setup or its inputs are off. Calling loadDefaultLogAdapters() before init() builds adapters with no context. Calling it twice writes every line twice to logcat and to the log file. init(null) leaves logging with no adapters at all. addLogAdapter accepts null, and it accepts the same adapter twice.

A null message is also a problem. It can make the logging call itself throw, or the line is silently lost. Logging must never crash the host app or drop lines, so each of these cases needs a defined, harmless outcome.

The facade has two jobs. It keeps a static list of adapters, sLogBridges, and it turns every level call into a JLogEntity that gets handed to each adapter in turn. Nearly all of the fragility sits at the edges of those jobs: the setup calls that fill the list, and the tag and message that every level method passes straight through.

Start with the setup. The class comment already says that loadDefaultLogAdapters() needs init() to be called first, but nothing enforces that. Today the method does sLogBridges.add(new JLogcatAdapter(context)) and then the same with JFileLogAdapter, with context read from the static field. If init() has not run, that field is still null, and both adapters are built with a null context. Whatever they do with it, a file adapter with no context can almost certainly not find a directory to write into. Worse, every log call then fails inside that adapter. The per-adapter catch in log() swallows the failure, so nobody ever learns why the file stays empty. I want the method to do nothing at all when no context has been stored. The list then keeps whatever it has, which before init() is the unconditional logcat adapter from the static block, and that is exactly the behaviour the caller had before making the call.

The second setup problem is repetition. loadDefaultLogAdapters() appends unconditionally. Take init(ctx) followed by two calls to loadDefaultLogAdapters(): today the list holds four adapters, so a single d("T", "x") reaches logcat twice and the file twice. With the change, the second call finds a JLogcatAdapter and a JFileLogAdapter already present and adds nothing, so the list stays at two.

I compare exact classes with getClass() == type rather than using instanceof. That way an adapter a caller registers on purpose, which may well extend one of the defaults, never stops the defaults from being added. It also means the JUnconditionalLogcatAdapter cannot be mistaken for a JLogcatAdapter, whatever its class hierarchy turns out to be.

init(null) is the third case. Right now it stores null and then replaces sLogBridges with an empty list. The one adapter that worked without setup is gone, and a following loadDefaultLogAdapters() still has no usable context, so all logging goes dark. A null context carries nothing init() can use. The least surprising answer is to treat the call as if it never happened: return before touching either the field or the list. I considered the alternative of clearing the list anyway and letting loadDefaultLogAdapters() skip, but that turns a bad argument into total silence, which is the failure I am trying to remove. A non-null context still gets today's behaviour exactly, including dropping the static default adapter, so the comment inside init() stays accurate.

addLogAdapter has two quieter issues. A null adapter is appended today. The log loop then throws a NullPointerException on it for every single entry and swallows it each time, so nothing visibly breaks, but the list carries a dead slot forever. Registering the same adapter instance twice doubles its output, the same symptom as repeated default loading. I want null ignored, and an instance that is already in the list ignored too. I check identity with == rather than contains(), so an adapter that happens to override equals cannot block a genuinely distinct one.

The second group of cases is the input to the level methods. Every one of them does new JLogEntity(tag, msg, priority, throwable), and it does so in the caller's frame, before log() and its try blocks are reached. JLogEntity is a Kotlin class, so its tag and message parameters are probably declared non-null. If so, a Java caller passing a null message gets an exception thrown straight out of the logging call. That is plausible in practice: the callers pass exceptions around freely, and a message built from something like a getMessage() result can easily be null.

Even if the parameters turn out to be nullable, the adapters most likely pass the message to Android's logging, which refuses a null message. That failure would land in the per-adapter catch, and the line would vanish. Concretely, d("T", null) today either throws at the call site or logs nothing. With the change, an entity with tag "T", message "null" and priority Log.DEBUG reaches every adapter.

A null tag becomes an empty tag. That matches what d(String msg) already does when it passes "" as the tag. A null message becomes the text "null" rather than an empty string, because seeing the word in the log tells the reader what actually happened at the call site.

To apply this normalisation consistently, I route every level method through one private overload of log() that takes the tag, message, priority and throwable, cleans up the two strings, and only then builds the entity. The alternative is to repeat two null checks in seven methods, which invites one of them drifting later.

The overload takes priority as an int, just as the existing calls pass Log.INFO and the other constants into JLogEntity. The methods that already delegate, such as e(tag, msg), w(tag, msg) and d(msg), need no change, because they end up in a method that now normalises. Callers notice nothing for non-null input: the same tag, message, priority and throwable reach the same adapters in the same order.

There are edge cases in the interaction. init(null) followed by loadDefaultLogAdapters() now leaves the unconditional logcat adapter in place, and the second call does nothing because context is still null. If init() was called with a real context earlier and later called with null, the earlier context and adapters simply stay in use. clearLogAdapters() is left alone: emptying the list on request is a legitimate thing to ask for, and loadDefaultLogAdapters() after it works as before, since the context remains stored. The exact-class check inside hasAdapterOfType also skips null entries defensively, even though addLogAdapter no longer lets any in.

One thing I deliberately leave for later is thread safety of the list. Concurrent adds while logging could still trip the iterator, and that deserves its own look rather than being folded into input handling. I also keep the public signatures exactly as they are, so the existing call sites compile and behave the same for valid arguments.

The class comment currently describes init() and loadDefaultLogAdapters() without these conditions. It has to be updated to say that init(null) changes nothing, that loading defaults without a context does nothing and skips types already present, that addLogAdapter ignores null and repeats, and how null tags and messages are logged.

A test should pin each rule with a recording fake adapter:
- d("T", null) reaches the fake with message "null", and a null tag arrives as "".
- After init(ctx), calling loadDefaultLogAdapters() twice delivers one copy of an entry per default adapter.
- Adding the same fake twice delivers one entry.
- addLogAdapter(null) followed by a log call does not throw.
- init(null) before any other setup still leaves the static default adapter receiving entries.

@@ -1,9 +1,11 @@
 /*
  * Static logging facade: each level method wraps tag, message, Android log priority and optional
- * throwable in a JLogEntity, and log() then passes it to every adapter in sLogBridges. Class
- * initialization installs a single JUnconditionalLogcatAdapter. init() discards that adapter,
- * stores the context and starts an empty list. loadDefaultLogAdapters() then adds logcat and file
- * adapters built from the stored context, so it needs init() to be called first.
+ * throwable in a JLogEntity, and log() then passes it to every adapter in sLogBridges. A null tag
+ * is logged as an empty tag and a null message as "null". Class initialization installs a single
+ * JUnconditionalLogcatAdapter. init() with a context discards that adapter, stores the context and
+ * starts an empty list; init(null) changes nothing. loadDefaultLogAdapters() then adds logcat and
+ * file adapters built from the stored context, skipping any type already present; before init()
+ * has stored a context it does nothing. addLogAdapter() ignores null and an instance already added.
  */
 package com.garbelix.sdk.jarvis.utils;
 
@@ -34,10 +36,15 @@
   }
 
   public static void i(String tag, String msg) {
-    log(new JLogEntity(tag, msg, Log.INFO, null));
+    log(tag, msg, Log.INFO, null);
   }
 
   public static void init(Context context) {
+    if (context == null) {
+      // Without a context no default adapter can be built, so keep the adapters in use instead
+      // of leaving the facade with an empty list.
+      return;
+    }
     JLogUtils.context = context;
     // Replacing the list drops every adapter added before, including the default one from the
     // static block.
@@ -45,8 +52,18 @@
   }
 
   public static void loadDefaultLogAdapters() {
-    sLogBridges.add(new JLogcatAdapter(context));
-    sLogBridges.add(new JFileLogAdapter(context));
+    if (context == null) {
+      // init() has not stored a context yet; the adapters below need one, so the current list
+      // stays as it is.
+      return;
+    }
+    // Calling this more than once must not register a second copy of each default adapter.
+    if (!hasAdapterOfType(JLogcatAdapter.class)) {
+      sLogBridges.add(new JLogcatAdapter(context));
+    }
+    if (!hasAdapterOfType(JFileLogAdapter.class)) {
+      sLogBridges.add(new JFileLogAdapter(context));
+    }
   }
 
   private static void log(JLogEntity entity) {
@@ -65,7 +82,7 @@
   }
 
   public static void v(String tag, String msg) {
-    log(new JLogEntity(tag, msg, Log.VERBOSE, null));
+    log(tag, msg, Log.VERBOSE, null);
   }
 
   public static void w(String tag, String msg) {
@@ -73,27 +90,53 @@
   }
 
   public static void d(String tag, String msg) {
-    log(new JLogEntity(tag, msg, Log.DEBUG, null));
+    log(tag, msg, Log.DEBUG, null);
   }
 
   public static void e(String tag, String msg, Throwable throwable) {
-    log(new JLogEntity(tag, msg, Log.ERROR, throwable));
+    log(tag, msg, Log.ERROR, throwable);
   }
 
   public static void w(String tag, String msg, Throwable throwable) {
-    log(new JLogEntity(tag, msg, Log.WARN, throwable));
+    log(tag, msg, Log.WARN, throwable);
   }
 
   public static void i(String tag, String msg, Throwable throwable) {
-    log(new JLogEntity(tag, msg, Log.INFO, throwable));
+    log(tag, msg, Log.INFO, throwable);
   }
 
   public static void d(String tag, String msg, Throwable throwable) {
-    log(new JLogEntity(tag, msg, Log.DEBUG, throwable));
+    log(tag, msg, Log.DEBUG, throwable);
+  }
+
+  private static void log(String tag, String msg, int priority, Throwable throwable) {
+    // The entity is built in the caller's frame, outside the guards in log(JLogEntity); a null
+    // tag or message may fail there or be dropped by an adapter, so normalise both first.
+    String safeTag = tag == null ? "" : tag;
+    String safeMsg = msg == null ? "null" : msg;
+    log(new JLogEntity(safeTag, safeMsg, priority, throwable));
   }
 
   public static void addLogAdapter(JLogAdapter adapter) {
+    if (adapter == null) {
+      return;
+    }
+    for (JLogAdapter existing : sLogBridges) {
+      if (existing == adapter) {
+        // The same instance registered twice would receive every entry twice.
+        return;
+      }
+    }
     sLogBridges.add(adapter);
+  }
+
+  private static boolean hasAdapterOfType(Class<? extends JLogAdapter> type) {
+    for (JLogAdapter adapter : sLogBridges) {
+      if (adapter != null && adapter.getClass() == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void clearLogAdapters() {
